When a user issues an invoice and goes to the add screen for a new title, coming back loses their place. The form is redrawn with no title, yet the title picked earlier is still held and would still be submitted, so the screen and the request disagree. The new title also has to be found by opening the picker again. After returning, the form should show the title that will be sent, and a title just added from here should become the chosen one. Leaving the add screen without adding anything must keep the earlier choice and raise no prompt.

This screen keeps the chosen invoice title in two places. The controller's data decides what the form draws, while selectedInvoice decides whether a submit is accepted, as its own doc says. The picker's row callback is meant to keep the two in step, but onViewCreated does not. It calls invoiceController.setData(null) every time a view is created and leaves selectedInvoice alone.

That matters because the fragment instance can outlive its view. The comment beside the listener registration in onViewCreated already allows for that case. The user gets there through the add screen, which replaces the content of R.id.container and is reachable from the picker's add button and from both prompts for a user without titles. I expect replaceFragment to put this screen on the back stack, so coming back creates a new view on the same instance.

Take a user whose first page holds titles with ids 1 and 2, who has picked 1 and then taps the add button. On return, the present code hands null to the controller, so the form shows no title. selectedInvoice still holds title 1, so the check for a missing title would pass and the invoice would be issued for title 1 while the form says nothing is chosen. The title the user has just created, say id 3, is not chosen at all, and finding it means opening the picker again.

The first half of the remedy is to pass selectedInvoice to the controller in onViewCreated. On a first visit it is null, so the form starts out empty exactly as it does today. On a recreated view it is the title that a submit would send, so the screen and the request agree. Clearing selectedInvoice instead would also make them agree, but it would throw away a choice the user has already made and force them to repeat it.

The second half is to choose the title that was just added. The tidiest source would be the add screen itself handing back what it saved, through a fragment result for example. That needs a change in another fragment, which probably also serves other entry points, and I would rather keep this inside the screen that needs it. The present code already offers what I need here: each fetch stores the list in invoiceList, and the add screen is only offered from dialogs that follow such a fetch.

So I can compare two lists. Before the new request goes out, I collect the ids from invoiceList, then I fetch the first page again and look for a title whose invoiceTitleId is not among them. In the example the known ids are 1 and 2, and the fresh page holds 1, 2 and 3. Title 3 is the only unknown one, so it becomes selectedInvoice and the controller's data, and the form redraws with it. For a user with no titles the known ids are empty, and the first title they create is picked the same way.

I use singleOrNull rather than firstOrNull for that search. If two unknown titles turn up, for instance because one was also added on another device, nothing in the list says which one came from this visit. Issuing an invoice under a guessed title is worse than asking for one more tap, so in that case the earlier choice stays and the picker remains available.

Backing out of the add screen is the other common path. The fresh page then holds 1 and 2 again, no unknown id is found, and the form keeps title 1, which onViewCreated has already drawn. This path deliberately stays silent. If I simply reran the title bar action on return, a user without titles who had just declined to create one would be met by the prompt to create one again, and a user who already had a choice would have the picker opened over it.

The fetch on return should only happen after a visit to the add screen, so a boolean, awaitingAddedTitle, records that the user has gone there. onViewCreated clears it before starting the request, which means a later recreation of the view does not ask the server again. The flag lives only in the instance. If the system rebuilds the fragment from scratch, invoiceList and selectedInvoice are gone as well, so the form starts empty and a submit is refused, which is at least consistent. Saving the title across that would require knowing that InvoIceInfo can go into a Bundle, and that is a separate matter.

For the flag to be reliable, every route to the add screen has to set it. At the moment the same replaceFragment call is written out three times, in the empty-list prompt, in the null-list prompt and in the picker's add action. I gather it in openAddTitle, which sets the flag and navigates. The two prompts are identical in their texts and arguments, so they become one showAddTitlePrompt. Their wording and the conditions that show them do not change.

The request for the first page is now needed in two flows, so it becomes requestInvoiceTitles, with the same userId and a nowIndex of "1". I make it a suspend function because both places that use it are inside a coroutine, and that holds whether or not invoIceList itself suspends. The title bar action still collects the result, hands it to handleResult and stores invoiceList as before.

There are limits to accept. Only the first page is compared, so if the server lists new titles at the end and that page is already full, the added title is not found and the earlier choice simply remains. Walking further pages would mean relying on how the server signals the last one, which nothing here establishes. If the fetch fails, the success lambda of handleResult should not run, so the choice again stays as it was. A user who picks another title while the fetch is still running could see it replaced by the added one, but the form would show that before they submit.

Other code is barely touched. InvoiceListFragment opens this screen with newInstance and an order, and that stays as it is. selectedInvoice keeps its name, type and visibility, but its doc says that only the picker's row callback writes it, which stops being true, so the doc has to name the second writer. Two assumptions still have to be checked: that returning from the add screen does recreate the view, and that launchNoRepeatFragment may be started from onViewCreated.

A test should drive the return path with a faked list response. It should pin down that known ids 1 and 2 followed by 1, 2 and 3 select title 3 in both the form and selectedInvoice, and that an unchanged list keeps title 1 and opens no dialog. It should also cover an empty list followed by a single title, two unknown titles leaving the choice alone, and a second view recreation sending no further request.

@@ -100,14 +100,7 @@
         ) {
             // Requests the first page of titles ("nowIndex" is "1") for the user in AppSession.
             launchNoRepeatFragment {
-                viewModel.invoIceList(
-                    RequestGasolene(
-                        data = mapOf(
-                            "userId" to AppSession.userPrefs.userId,
-                            "nowIndex" to "1"
-                        )
-                    )
-                ).collect {
+                requestInvoiceTitles().collect {
                     handleResult(requireActivity(), it) {
                         invoiceList = it?.list
                         // A null list and an empty list lead to the same prompt, which offers to
@@ -115,18 +108,7 @@
                         // the picker.
                         it?.list?.also { invoiceList ->
                             if (invoiceList.isEmpty()) {
-                                DialogHelper.showOptionsDialog(
-                                    requireActivity(),
-                                    "您尚未新增发票抬头",
-                                    "是否前往新增页面填写",
-                                    8,
-                                    sure = { _, _ ->
-                                        replaceFragment(
-                                            R.id.container,
-                                            InvoiceAddAndModifyFragment.newInstance(null)
-                                        )
-                                    }
-                                )
+                                showAddTitlePrompt()
                             } else {
                                 // The picker's add button opens the same add screen. Each row gets
                                 // an id built from its index, so ids stay unique within the
@@ -136,12 +118,7 @@
                                     "选择发票抬头",
                                     "请选择您添加的发票抬头",
                                     "+ 添加发票抬头",
-                                    add = {
-                                        replaceFragment(
-                                            R.id.container,
-                                            InvoiceAddAndModifyFragment.newInstance(null)
-                                        )
-                                    }) {
+                                    add = { openAddTitle() }) {
                                     invoiceList.forEachIndexed { index, invoIceInfo ->
                                         InvoiceSelectItemView(invoIceInfo) {
                                             // Setting the controller data rebuilds the form with
@@ -154,29 +131,74 @@
                                     }
                                 }
                             }
-                        } ?: DialogHelper.showOptionsDialog(
-                            requireActivity(),
-                            "您尚未新增发票抬头",
-                            "是否前往新增页面填写",
-                            8,
-                            sure = { _, _ ->
-                                replaceFragment(
-                                    R.id.container,
-                                    InvoiceAddAndModifyFragment.newInstance(null)
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Written only by the picker row callback in the shown code. Submitting is refused while it is
-     * null.
+                        } ?: showAddTitlePrompt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Written by the picker row callback and, after a visit to the add screen, by
+     * selectAddedTitle. Submitting is refused while it is null.
      */
     var selectedInvoice: InvoIceInfo? = null
+
+    /**
+     * True from the moment the add screen is opened until this screen's view is created again.
+     */
+    private var awaitingAddedTitle = false
+
+    /**
+     * Asks for the first page of the user's invoice titles.
+     */
+    private suspend fun requestInvoiceTitles() = viewModel.invoIceList(
+        RequestGasolene(
+            data = mapOf(
+                "userId" to AppSession.userPrefs.userId,
+                "nowIndex" to "1"
+            )
+        )
+    )
+
+    /**
+     * Offers to open the add screen when the user has no invoice title yet.
+     */
+    private fun showAddTitlePrompt() {
+        DialogHelper.showOptionsDialog(
+            requireActivity(),
+            "您尚未新增发票抬头",
+            "是否前往新增页面填写",
+            8,
+            sure = { _, _ -> openAddTitle() }
+        )
+    }
+
+    private fun openAddTitle() {
+        awaitingAddedTitle = true
+        replaceFragment(R.id.container, InvoiceAddAndModifyFragment.newInstance(null))
+    }
+
+    /**
+     * Chooses the title that was added since invoiceList was fetched. With no new title, or with
+     * several, the current choice stays and nothing is shown.
+     */
+    private fun selectAddedTitle() {
+        val knownIds = invoiceList.orEmpty().map { it.invoiceTitleId }
+        launchNoRepeatFragment {
+            requestInvoiceTitles().collect {
+                handleResult(requireActivity(), it) { page ->
+                    val added = page?.list.orEmpty().singleOrNull { title ->
+                        title.invoiceTitleId !in knownIds
+                    }
+                    if (added != null) {
+                        selectedInvoice = added
+                        invoiceController.setData(added)
+                    }
+                }
+            }
+        }
+    }
 
     // Once this screen is no longer in the back stack, let the invoice list reload.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
@@ -206,7 +228,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        invoiceController.setData(null)
+        // A recreated view shows the title that submit would send.
+        invoiceController.setData(selectedInvoice)
+        // Cleared before the request, so a later view recreation does not fetch again.
+        if (awaitingAddedTitle) {
+            awaitingAddedTitle = false
+            selectAddedTitle()
+        }
         // Removing before adding keeps a single registration when the view is recreated while this
         // fragment instance survives.
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
